The lenient number and boolean helpers lose values that are perfectly readable. Stray whitespace makes " 42 " read as 0 and " true " read as false. Numbers with a fraction, such as "7200.0" or a Double of 12.5, also become 0, as does exponent notation like "1.2E7". Since 0 and false also stand for bad input, callers cannot tell that anything went wrong. Surrounding whitespace should be ignored for int, long and boolean, and decimal or exponent numbers should give their whole part. Null, real garbage and out-of-range numbers must still give 0 or false without throwing.

The three public converters, toInt, toLong and toBoolean, promise leniency: bad input becomes 0 or false instead of an exception. The trouble is what they count as bad. toLong hands its argument straight to Long.parseLong, toInt turns the object into text and ends in Integer.parseInt, and toBoolean calls Boolean.parseBoolean on the raw string. None of those library methods tolerates surrounding whitespace, and the two integer parsers reject anything with a decimal point or an exponent.

The empty catch blocks hide the rest. When Long.parseLong throws for "7200.0", the exception is swallowed and the method falls through to return 0. That is the same answer it gives for "abc" or for null, so a caller has no way to notice that a usable number was thrown away. For toBoolean there is not even an exception: " true " simply is not equal to "true", so the result is false.

This matters because the inputs are stored or loosely typed values. The user id and the token's expiry time are both read from string properties through toLong, two preference switches go through toBoolean, and list view tags go through toInt as plain objects. A user id or an expiry time that silently becomes 0 is probably worse than an error, because it looks like legitimate data further on.

Take toLong with " 42 ". Under the present code Long.parseLong sees the leading space, throws NumberFormatException, and the method returns 0. With the fix the text is trimmed first, Long.parseLong receives "42", and the result is 42. Input that is already clean takes the same first step as today and gives the same number, so well-formed values are not affected.

Now take toInt with a Double holding 12000000. Its toString gives "1.2E7", because Java switches to exponent notation from ten million on. Integer.parseInt rejects that and the answer today is 0. Merely cutting the text at the decimal point would be worse than the current bug, since it would yield 1. So the exponent has to be understood properly, and the value has to come out as 12000000.

That rules out the cheapest repair. I also decide against Double.parseDouble as the fallback: it has only 53 bits of precision, so a large long with a fraction would come back slightly wrong, and it accepts spellings such as "NaN", "Infinity" or a trailing "d" that nobody means as a whole number here. BigDecimal is exact, is part of the standard library, and lets me drop the fraction explicitly with RoundingMode.DOWN.

BigDecimal needs some care with exponents. A short text with an enormous exponent would expand into a gigantic integer once its scale is brought to zero. I therefore check the shape first with a pattern: an optional sign, digits, an optional fraction, and an exponent of at most two digits. A long has no more than nineteen digits, so for ordinary numbers two exponent digits are plenty. A Double with a three-digit exponent does not fit the pattern and gives 0, which is right both for a huge value and for a tiny one.

Dropping the fraction is a choice, since rounding is the obvious alternative. I prefer truncation toward zero because it matches what a cast from double to int does in Java, so "12.5" gives 12 and "-12.5" gives -12. A value such as "0.9" still gives 0, as it does now. The comment in toInt currently records that "12.5" yields 0, so it has to be rewritten together with the behaviour.

Range handling must not loosen along the way. I want parseInt to delegate to toLong so that whitespace, fractions and exponents are understood in one place only, but a bare cast to int would wrap. The text "3000000000" gives 0 today because Integer.parseInt refuses it; cast from long it would become a negative number. So parseInt compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside them.

The same applies one level up. A plain whole number beyond the long range fails Long.parseLong and then reaches the decimal path, where it does match the pattern. BigDecimal.longValue would quietly keep only the low-order bits, so the truncated value is compared with the two long limits before conversion and gives 0 when it lies outside. I compare after truncating, so that "9223372036854775807.5" still yields the largest long instead of being refused for its fraction.

Null needs explicit attention, because trimming a null reference throws where the present code leaves null to the parsers. In toLong a null check comes first and returns 0. In toBoolean the null test sits in front of the trim in the same expression and gives false. An empty or all-blank string trims to "", which neither Long.parseLong nor the pattern accepts, so it stays 0.

I keep some things strict on purpose. Grouping separators are not accepted: "1,234" could mean one thousand or a little over one depending on the locale, and guessing there would exchange a visible zero for a wrong number. "12." and ".5" also stay 0, since they look more like unfinished input than like something a program stored. For toBoolean I only ignore whitespace; treating "1" or "yes" as true would change what existing settings mean.

Signatures stay as they are, so callers compile unchanged, and an Integer tag keeps giving its own value. What does change is that a caller relying on a fractional or padded value to mean invalid will now receive a number. That is the purpose of the fix, but it deserves a mention in the comments, so toInt, toLong and toBoolean each describe what they ignore and what still gives 0 or false. The summary at the top of the file should say the same.

A test should pin both sides. On the accepting side: " 42 " and "42.0" through toLong, "-12.5" and a Double of 12000000 through toInt, and " TRUE " through toBoolean. On the refusing side: null, "", "abc", "1,234", "3000000000" through toInt, "9223372036854775808" through toLong, and an exponent with three digits. The limits are worth their own cases, with Integer.MAX_VALUE and Long.MIN_VALUE as text coming back exactly, since the range comparisons are where an off-by-one would hide.

@@ -1,6 +1,8 @@
 /*
  * Provides lenient text helpers for reading streams, checking emptiness and format, and parsing
- * values that turn bad input into 0 or false instead of throwing. It also holds shared formatters:
+ * values that turn bad input into 0 or false instead of throwing. Parsing ignores whitespace around
+ * a value, and the number helpers keep only the whole part of a decimal number. It also holds
+ * shared formatters:
  * a number format fixed at two decimals and per-thread date formats backed by the two ThreadLocal
  * holder classes.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -99,11 +103,13 @@
 	}
 
 	/**
-	 * Transfer Object to int value
+	 * Transfer Object to int value. Whitespace around the value is ignored and a decimal fraction
+	 * is dropped, so " 12 ", "12.5" and a Double of 12.5 all give 12. Null, text that is not a
+	 * number and numbers outside the int range give 0.
 	 */
 	public static int toInt(Object value) {
-		// The value goes through toString and then parseInt, so "12.5" or an out-of-range number
-		// yields 0.
+		// The value goes through toString and then parseInt. A Double of ten million or more
+		// arrives there in exponent notation, e.g. "1.2E7", which is understood as well.
 		return value == null ? 0 : parseInt(value.toString());
 	}
 
@@ -132,30 +138,66 @@
 		}
 	}
 
+	/**
+	 * Transfer text to long value. Whitespace around the number is ignored and a decimal fraction
+	 * is dropped, so " 42 " and "42.0" both give 42. Null, text that is not a number and numbers
+	 * outside the long range give 0.
+	 */
 	public static long toLong(String longString) {
-		try {
-			return Long.parseLong(longString);
+		if (longString == null) {
+			return 0;
+		}
+		String trimmed = longString.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, but it may still be a decimal one.
+			return decimalToLong(trimmed);
+		}
+	}
+
+	/**
+	 * Whole part of a decimal number, cut toward zero; 0 if the text is no such number or the
+	 * result does not fit into a long
+	 */
+	private static long decimalToLong(String decimalString) {
+		if (!DECIMAL_PATTERN.matcher(decimalString).matches()) {
+			return 0;
+		}
+		BigDecimal whole = new BigDecimal(decimalString).setScale(0,
+				RoundingMode.DOWN);
+		// longValue would silently keep only the low-order bits of a larger number.
+		if (whole.compareTo(MIN_LONG) < 0 || whole.compareTo(MAX_LONG) > 0) {
+			return 0;
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * Transfer text to boolean value. Whitespace around the word is ignored; everything but
+	 * "true" in any letter case gives false.
+	 */
+	public static boolean toBoolean(String booleanString) {
+		try {
+			// parseBoolean accepts null but no surrounding whitespace, so the text is trimmed
+			// first and null is answered here.
+			return booleanString != null
+					&& Boolean.parseBoolean(booleanString.trim());
 		} catch (Exception e) {
 		}
-		return 0;
-	}
-
-	public static boolean toBoolean(String booleanString) {
-		try {
-			// parseBoolean does not throw; it returns true only for "true" in any letter case and
-			// false for null.
-			return Boolean.parseBoolean(booleanString);
-		} catch (Exception e) {
-		}
 		return false;
 	}
 
+	/**
+	 * Reads the same texts as toLong, but gives 0 for numbers outside the int range
+	 */
 	private static int parseInt(String intString) {
-		try {
-			return Integer.parseInt(intString);
-		} catch (Exception e) {
-		}
-		return 0;
+		long value = toLong(intString);
+		// A bare cast would wrap around, e.g. turn 3000000000 into a negative number.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -172,6 +214,16 @@
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
+	/**
+	 * A number with optional sign, fraction and exponent. The exponent is limited to two digits:
+	 * that is ample for a long and keeps BigDecimal from expanding absurdly large numbers.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("[-+]?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]{1,2})?");
+
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new DateTimeFormatHolder();
 	static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new DateFormatHolder();
 }
